The message dialog's close icon cannot be configured. It is always wired to dismiss the dialog silently, and callers cannot hide it or learn that the user closed the dialog this way. The submit and cancel buttons already let callers attach a listener and control visibility. Some prompts need a forced choice between submit and cancel. Others need to react when the user backs out through the icon. Callers should be able to hide or show the close icon and be told when it is tapped. Dialogs that never touch this option must look and behave exactly as they do today.

Right now the close icon is handled at the end of refreshView. Each time the dialog is shown, binding.ivClose gets a click handler that only calls dismiss(), and a comment there says the icon dismisses without calling any listener. Nothing sets the icon's visibility, so it appears however the layout defines it. The only way to avoid the icon is to edit the shared layout, and that would affect every dialog in the app.

The other parts of the dialog follow a clear pattern. Each has a setter that stores its text and sets a flag such as isTitle or isBtnCancel. refreshView then applies the stored value only when the flag is set. The doc comment on refreshView states the rule: parts whose setter was never called keep the visibility defined in the layout. The close icon should follow the same rule. I will add a flag, isCloseSet, and a stored boolean, closeVisible. refreshView touches the icon's visibility only when isCloseSet is true. A dialog built the usual way never calls the new setter, so its icon looks exactly as it does today. As far as I can tell, every existing dialog is built that way, through the factory helper in the dialog utilities with a title, message and submit button, some with a cancel button as well.

For the notification side I will add a third listener interface, OnClickCloseListener, with a single onCloseClick method. It sits next to OnClickSubmitListener and OnClickCancelListener. I considered reusing OnClickCancelListener for the icon, because closing is a kind of cancel. I decided against it. Callers already put cancel-specific work in onCancelClick, such as the "否" branch in one exam screen. Running that code when the user taps the X would silently change what those screens do. A separate interface keeps the meaning clear and leaves existing listeners alone.

There are two ways to set it. setCloseButton(boolean visible, OnClickCloseListener listener) mirrors setSubmitButton and setCancelButton: it sets the flag, the visibility and the listener in one chained call. setOnClickCloseListener(listener) mirrors the existing setOnClickSubmitListener and setOnClickCancleListener: it stores only the listener and does not change visibility. Both return this, so they fit the builder style the callers use.

I also have to decide where the click handler is attached. The submit and cancel buttons get their handlers inside their setters. The close icon already gets its handler in refreshView, and I keep that. The handler reads onClickCloseListener when the click happens, not when the handler is built. So a listener set through either setter, even between two show() calls, is used on the next tap. It also means the icon keeps working when no setter is ever called: the listener is null, the null check skips it, and the handler just dismisses as before. The listener runs before dismiss(), the same order the submit and cancel handlers use. That way a caller can still read state from the dialog inside the callback.

For the hidden state I use View.GONE, not View.INVISIBLE. A hidden close icon should not leave an empty tappable-looking gap in the header. I assume the other optional parts are hidden in the layout the same way, since refreshView only ever switches them to VISIBLE, but the layout still has to be checked. Passing true makes the icon VISIBLE, which allows a caller to bring it back on a later show if the layout ever starts it hidden.

Here are two examples. A dialog built with the title, message, submit and cancel setters and no close configuration: today the icon keeps its layout visibility and tapping it only dismisses. With the new code isCloseSet stays false, the visibility is not touched, onClickCloseListener is null, and tapping still only dismisses. The second example is a dialog configured with setCloseButton(false, null) before show(). Today that call does not exist, and the icon shows and closes the dialog. With the new code refreshView sets the icon to GONE, so the user has to choose between submit and cancel. If the same dialog is instead configured with setCloseButton(true, listener), tapping the icon calls listener.onCloseClick() exactly once and then dismisses. Neither the submit nor the cancel listener runs.

Some edge cases. If setCloseButton is called and then setOnClickCloseListener is called with a different listener, the later one wins, because both write the same field. That matches how setOnClickSubmitListener simply overwrites its field. A close listener that calls dismiss() itself is harmless, because dismissing an already dismissed dialog does nothing. The comment in refreshView about the icon calling no listener becomes false, so I will rewrite it to say the icon runs the close listener, if any, and then dismisses, and that it never calls the submit or cancel listeners.

Nothing else in the class needs to change. onCreate still disables cancel-on-touch-outside, show() still calls refreshView after super.show(), and the public names the callers use (the two existing interfaces, the setters and the public listener fields) stay as they are. The new listener field is private, because callers have setters for it and do not need direct access.

A test should check four things. First, a dialog without close configuration keeps the icon's inflated visibility and dismisses on click without calling any listener. Second, setCloseButton(false, null) leaves the icon GONE after show(). Third, a close listener runs exactly once per tap, before the dialog stops showing. Fourth, tapping the icon never calls the cancel or submit listeners, even when all three are set.

@@ -29,6 +29,9 @@
     private boolean isMessage = false;
     private boolean isBtnSubmit = false;
     private boolean isBtnCancel = false;
+    private boolean isCloseSet = false;
+    private boolean closeVisible;
+    private OnClickCloseListener onClickCloseListener;
 
     public OnClickSubmitListener onClickSubmitListener;
     public OnClickCancelListener onClickCancelListener;
@@ -80,6 +83,18 @@
 
 
     /**
+     * Shows or hides the close icon and sets the listener that runs before the icon dismisses the
+     * dialog. Without a call to this method the icon keeps the visibility defined in the layout.
+     */
+    public CustomDialog setCloseButton(boolean visible, OnClickCloseListener closeListener) {
+        this.isCloseSet = true;
+        this.closeVisible = visible;
+        this.onClickCloseListener = closeListener;
+        return this;
+    }
+
+
+    /**
      * Overloads Dialog.setTitle for String arguments, so the text goes to the layout's title view
      * rather than the window title.
      */
@@ -115,8 +130,16 @@
             binding.btnCancel.setText(btnCancelStr);
             binding.btnCancel.setVisibility(View.VISIBLE);
         }
-        // The close icon dismisses without calling any listener.
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        if (isCloseSet) {
+            binding.ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+        // The close icon runs the close listener, if one is set, and then dismisses. It never
+        // calls the submit or cancel listeners.
+        binding.ivClose.setOnClickListener(v -> {
+            if (null != onClickCloseListener)
+                onClickCloseListener.onCloseClick();
+            dismiss();
+        });
     }
 
     @Override
@@ -135,6 +158,10 @@
         void onCancelClick();
     }
 
+    public interface OnClickCloseListener {
+        void onCloseClick();
+    }
+
     public CustomDialog setOnClickSubmitListener(OnClickSubmitListener onClickSubmitListener) {
         this.onClickSubmitListener = onClickSubmitListener;
         return this;
@@ -144,4 +171,12 @@
         this.onClickCancelListener = onClickCancleListener;
         return this;
     }
+
+    /**
+     * Sets the listener run when the close icon is tapped, without changing the icon's visibility.
+     */
+    public CustomDialog setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
+        this.onClickCloseListener = onClickCloseListener;
+        return this;
+    }
 }
